A player's skin and cape are resolved only once, in the constructor, from whatever username the superclass constructor left. If the name is missing at that point and set later, the player never gets any textures: the skin and cape getters keep returning null. If the name changes, the getters keep returning the old name's textures. Textures should follow the player's current username. A name that appears or changes should load that name's skin and cape. A name that is cleared should leave no stale textures behind, including when loadTextures itself is called again.

Right now the constructor calls loadTextures once, after the superclass constructor has run. When the username is non-empty, loadTextures fills skinLocation, capeLocation, skinImage and capeImage. When the username is null or empty, it does nothing and all four fields stay null. Nothing ever calls loadTextures again from this class. The four getters just return the fields. So the textures are tied to the username as it stood at construction.

That is fragile. The username is probably assigned or replaced after construction, for example once the server tells the client who an entity is. In that case getSkinLocation() and getSkinImage() return null for the whole life of the entity. Callers then have to decide on their own to fall back to LOCATION_STEVE. A rename is worse. The getters keep handing out the previous name's "skins/..." and "cloaks/..." keys, so the player is drawn wearing somebody else's skin. Calling loadTextures by hand only half helps. It does pick up a new non-empty name, but with a null or empty name it leaves the old fields untouched. A name that has been cleared therefore still shows old textures.

My plan is to let the object remember which username its four fields belong to. That is a private String, null when the fields hold nothing. The getters compare the current username against it before returning. If the username is now non-empty and differs, they run loadTextures. If the username is now null or empty but textures are still recorded, they clear all four fields. If nothing changed, they return the fields as before, with one string comparison as the only extra cost.

I considered making loadTextures itself idempotent and having callers call it whenever they suspect a change. That pushes the burden onto every renderer and packet handler, which is exactly how the current gap arose. Putting the check behind the getters means every existing caller of getSkinImage, getCapeImage, getSkinLocation and getCapeLocation gets the fix without changing anything. I also considered checking on every tick, but this class has no tick hook of its own that I would want to override just for this. Checking lazily on read is enough, because textures only matter when something asks for them.

loadTextures stays public and keeps doing a full load for a non-empty name. It now records the name it loaded for. It also gains an else branch that clears the fields when the name is null or empty. That is the one caller-visible change to loadTextures: calling it with no name used to leave the fields as they were, and now it empties them. For the constructor this makes no difference, because the fields are null there anyway. It also reads this.username once into a local, so all four lookups use the same name even if the field were reassigned in the middle.

Clearing only drops the references held by this player. It does not unload anything from the TextureManager. getDownloadImage deliberately shares one ThreadDownloadImageData per key, so another entity with the same name may still be using that object. Unloading it from here would break that entity. The comment on the new helper says so.

The cape buffer assignment stays exactly where it is, and its comment still holds. The guard in the getters means a reload happens only when the name actually differs from the recorded one. Repeated reads therefore do not keep reassigning imageBuffer on the shared cached cape object. A rename does assign it again on the cape for the new key, which is the same thing construction does today.

One gap remains by design. The four fields are public, and code that reads them directly bypasses the check. I am not changing their visibility, because other code may well rely on direct access and they are not mine to break. Instead I document on the new field that only the getters keep things in step with the username. Code that writes the fields directly also does not update the recorded name. The getters will then overwrite those values only if the username differs from the recorded one. That matches the existing "last writer wins" feel of these public fields.

Take a player constructed with a null username that is later set to "Builder". Under the present lines, getSkinLocation() returns null and getCapeImage() returns null indefinitely. Under the new lines, the first getter call sees "Builder" against a recorded null. It runs loadTextures, so getSkinLocation() returns the key "skins/Builder" and getCapeLocation() returns "cloaks/Builder". The skin image is registered with the skin URL ending in "/MinecraftSkins/Builder.png", with the Steve fallback and ImageBufferDownload transform exactly as downloadSkin already sets them up.

Now rename that player to "Miner". Under the present lines, every getter still returns the "Builder" objects. Under the new lines, the next getter call sees "Miner" differ from the recorded "Builder" and reloads, giving "skins/Miner" and "cloaks/Miner". Set the username to an empty string and the next getter call clears all four fields and the recorded name, so the getters return null. That is the same state a nameless player has after construction.

Names that differ only in non-ASCII characters compare as different strings, so they trigger a reload. stripNonAscii then maps them onto the same keys, and getDownloadImage hands back the cached object. The reload is redundant but harmless. I compare raw usernames rather than stripped ones so the check stays cheap and does not depend on the stripping rules.

A test should pin down several behaviours. A null-named player returns null from all getters. Assigning a name makes the getters return that name's keys. Renaming switches the keys. Clearing the name nulls everything again. Calling loadTextures with an empty name empties previously filled fields. Two consecutive getter calls without a name change return the identical ThreadDownloadImageData instance. The class comment and the constructor comment both promise that a missing name leaves the fields null for good, so both get updated to say the getters pick up a later name.

@@ -3,7 +3,9 @@
  * download URLs from the name with non-ASCII characters stripped, then registers download textures
  * with the game's texture manager, reusing any texture already registered under the same key. The
  * constructor calls loadTextures, so the four instance fields are filled at construction when a
- * username is present and stay null otherwise.
+ * username is present. The getters compare the current username with the one the textures were
+ * loaded for, so a name set or changed after construction gets its own textures, and a cleared
+ * name leaves all four fields null.
  */
 package unnamed;
 
@@ -15,38 +17,77 @@
     public ResourceLocation skinLocation;
     public ResourceLocation capeLocation;
 
+    /**
+     * The username the four fields above were loaded for, or null when they hold nothing. Reading
+     * the fields directly skips the check the getters make against this name.
+     */
+    private String texturesName;
+
     public AbstractClientPlayer(World world, String name) {
         super(world, name);
         // This runs after the superclass constructor, so it reads whatever username that
-        // constructor left; a null or empty name leaves all four fields null.
+        // constructor left; a null or empty name leaves all four fields null until the getters
+        // see a username.
         this.loadTextures();
     }
 
     public void loadTextures() {
-        if(this.username != null && !this.username.isEmpty()) {
-            this.skinLocation = getSkinLocation(this.username);
-            this.capeLocation = getCapeLocation(this.username);
-            this.skinImage = downloadSkin(this.skinLocation, this.username);
-            this.capeImage = downloadCape(this.capeLocation, this.username);
+        String name = this.username;
+        if(name != null && !name.isEmpty()) {
+            this.skinLocation = getSkinLocation(name);
+            this.capeLocation = getCapeLocation(name);
+            this.skinImage = downloadSkin(this.skinLocation, name);
+            this.capeImage = downloadCape(this.capeLocation, name);
             // The buffer is assigned after the lookup, so when the manager already held a texture
             // for this key, the shared cached object's buffer is overwritten too.
             capeImage.imageBuffer = CapeImageBuffer.createCapeBuffer();
+            this.texturesName = name;
+        } else {
+            this.clearTextures();
         }
     }
 
+    /**
+     * Reloads the textures when the username differs from the one they were loaded for, and clears
+     * them when the username is null or empty. Textures already registered with the texture
+     * manager stay there, since other players with the same name may share them.
+     */
+    private void updateTextures() {
+        String name = this.username;
+        if(name == null || name.isEmpty()) {
+            if(this.texturesName != null) {
+                this.clearTextures();
+            }
+        } else if(!name.equals(this.texturesName)) {
+            this.loadTextures();
+        }
+    }
+
+    private void clearTextures() {
+        this.skinImage = null;
+        this.capeImage = null;
+        this.skinLocation = null;
+        this.capeLocation = null;
+        this.texturesName = null;
+    }
+
     public ThreadDownloadImageData getSkinImage() {
+        this.updateTextures();
         return this.skinImage;
     }
 
     public ThreadDownloadImageData getCapeImage() {
+        this.updateTextures();
         return this.capeImage;
     }
 
     public ResourceLocation getSkinLocation() {
+        this.updateTextures();
         return this.skinLocation;
     }
 
     public ResourceLocation getCapeLocation() {
+        this.updateTextures();
         return this.capeLocation;
     }
 
